When a page fails to load, a JavaScript call gets no reply, or a native handler never fires in the trading web view, logcat shows nothing about which calls reached the view. Loads, reloads, JavaScript calls, the registration of handlers and the answer on whether a url supports the bridge all pass silently. Please add debug log output for these, so a failure can be traced to a particular view, thread and call. Query strings, fragments, script text and parameter values must never be logged, since they may hold account data. Behaviour must stay otherwise unchanged.

Each of the methods concerned is a single line that hands its arguments to trade.getVresult or trade.getZresult with a fixed number. loadUrl passes 708, reload passes 710, the two callJS forms pass 704 and 705, and the three registration methods pass 712, 709 and 711. Nothing is written on the way in. If a page stays blank or a callback never arrives, there is no way to tell from logcat whether the call was made at all, with what kind of argument, or on which thread.

The Java methods are the right place for the output. The work happens behind the dispatch call, so this is the last point where the arguments are plainly available. I also considered QSSCReporter, but that is for errors, and an ordinary load or handler registration is not one; sending each of them there would probably bury the real reports. Local debug output through Log.d fits better, and it leaves what is reported elsewhere alone.

For the calls that return nothing, I log before the dispatch. If the dispatch throws or never comes back, the last line then names the call that was under way. isSupportJsBridge is different, because the useful part is its answer. There I keep the result in a local, log it with the url, and return that same value. A false answer is the kind of thing that would explain a bridge call going nowhere, and today it leaves no trace.

Every line goes through one small helper, logCall, which adds the view's identity hash and the current thread's name. More than one of these views may be alive at once, and their lines would otherwise mix under one tag. The thread matters because web view calls made from a background thread are a common cause of trouble. The web API client's touch-event method receives this view together with a JSONObject, so client code probably calls back into callJS, and I cannot assume which thread it does so on.

The main risk is writing something private. A url here can carry a session in its query, and params can hold order or account data. So describeUrl cuts the string at the first question mark or hash before parsing, and prints only scheme, host and encoded path. Cutting first also covers a relative url whose query contains a colon, which would otherwise be taken for part of the scheme. Taking the host alone drops any user info. The encoded path keeps an escaped line break from splitting a log line. For params I print only the number of keys, and the guestToken passed to addGMUserAgent is not logged at all.

Take loadUrl("javascript:show(1)"). At present it goes straight to dispatch 708 and logs nothing. With the change it first writes a line ending in "loadUrl javascript:... (18 chars)", and then makes the same dispatch with the untouched string. Likewise callJS("quote", params, "cb7") with two entries in params is silent now; afterwards it writes "callJS type=quote params=2 keys callbackId=cb7" after the view and thread prefix. The callback id is worth printing because it lets a request be matched to its reply.

Null arguments must keep reaching the dispatch as they do now, so the logging must not fail on them. describeUrl, describeParams and describeHandler each return "null" in that case, and a null type or callbackId simply concatenates. A relative url prints scheme=null and host=null with its path, which is still readable. The helpers read no instance field, so a call made early in the view's life is safe too. It remains to be checked whether dispatch 704 itself ends up in the three-argument callJS; if so, one call produces two lines, which is harmless.

A test should pin down the privacy side first: a url with a query, a fragment and user info must yield a line with none of them, and a script url must yield only its scheme and length. It should also confirm that null arguments do not throw in the logging, that isSupportJsBridge returns exactly what the dispatch gave, and that url, params and handlers arrive at the dispatch unchanged.

@@ -9,7 +9,9 @@
 package com.tencent.portfolio.tradex.safecontainer.container;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.tencent.portfolio.tradex.safecontainer.client.QSSCClient;
 import com.tencent.portfolio.tradex.safecontainer.core.QSSCDomainHandler;
@@ -133,19 +135,24 @@
     }
 
     public void setErrorCallback(QSSCIErrorCallback errorCallback) {
+        logCall("setErrorCallback " + describeHandler(errorCallback));
         trade.getVresult(712, 0, this, errorCallback);
     }
 
     private boolean isSupportJsBridge(String url) {
-        return trade.getZresult(703, 0, this, url);
+        boolean supported = trade.getZresult(703, 0, this, url);
+        logCall("isSupportJsBridge " + describeUrl(url) + " result=" + supported);
+        return supported;
     }
 
     @Override
     public void registerToNativeHandler(final QSSCIToNative customHandler) {
+        logCall("registerToNativeHandler " + describeHandler(customHandler));
         trade.getVresult(709, 0, this, customHandler);
     }
 
     public void setDomainHandler(QSSCDomainHandler handler) {
+        logCall("setDomainHandler " + describeHandler(handler));
         trade.getVresult(711, 0, this, handler);
     }
 
@@ -154,6 +161,7 @@
      * callbackId (code 705).
      */
     public void callJS(String type, JSONObject params) {
+        logCall("callJS type=" + type + " params=" + describeParams(params));
         trade.getVresult(704, 0, this, type, params);
     }
 
@@ -162,11 +170,14 @@
     }
 
     public void callJS(String type, JSONObject params, String callbackId) {
+        logCall("callJS type=" + type + " params=" + describeParams(params)
+                + " callbackId=" + callbackId);
         trade.getVresult(705, 0, this, type, params, callbackId);
     }
 
     @Override
     public void loadUrl(String url) {
+        logCall("loadUrl " + describeUrl(url));
         // Because this overrides WebView.loadUrl, a load through a plain WebView reference to this
         // view is also dispatched.
         trade.getVresult(708, 0, this, url);
@@ -174,10 +185,44 @@
 
     @Override
     public void reload() {
+        logCall("reload");
         // This is also an override, so any reload of this view goes through code 710.
         trade.getVresult(710, 0, this);
     }
 
+    /**
+     * Logs one call with the identity of this view and the calling thread.
+     */
+    private void logCall(String message) {
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + Thread.currentThread().getName() + "] " + message);
+    }
+
+    /**
+     * Leaves out the query, the fragment, user info and the body of opaque urls such as
+     * javascript:, because they can hold session or account data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url.split("[?#]", 2)[0]);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":... (" + url.length() + " chars)";
+        }
+        return "scheme=" + uri.getScheme() + " host=" + uri.getHost()
+                + " path=" + uri.getEncodedPath();
+    }
+
+    // Only the number of keys is given, never the values.
+    private static String describeParams(JSONObject params) {
+        return params == null ? "null" : params.length() + " keys";
+    }
+
+    private static String describeHandler(Object handler) {
+        return handler == null ? "null" : handler.getClass().getName();
+    }
+
 
     /**
      * It has the type that registerToNativeHandler takes and access$300 returns.
